The preferences class can save a midpoint position as a latitude and a longitude, but it has no way to read them back. Any code that needs the saved position has to reach into the preferences by key and turn the stored text back into numbers itself. It also cannot tell a saved 0.0 apart from a position that was never saved, and it cannot drop a saved position. The class should return the saved midpoint as numbers, say whether a full position is stored, and let callers discard it. The existing latitude and longitude values must stay as they are.

Today `setMidPositionLat` and `setMidPositionLon` take a double and store `String.valueOf` of it under `KEY_PHONE_LATITUDE` and `KEY_PHONE_LONTITUDE`. Both keys are private constants, so no code outside the class can name them. The class has no getter for either key. Their doc comment even warns that `getLatitude` and `getLontitude` read other keys and do not see these values. That leaves a write-only pair. Whatever stores a midpoint probably has to keep its own copy, or rebuild the key strings, to get the value back.

For example, after `setMidPositionLat(22.5)` the preferences hold "22.5" under "key_phone_latitude". Nothing in the class returns it. With the new lines, `getMidPositionLat()` returns 22.5 as a double. On a fresh install it returns 0.0, and the new check reports that no midpoint is stored.

I return doubles rather than strings because the setters take doubles. A caller that passed 22.5 should get 22.5 back, not text to parse. The older `getLatitude` and `getLontitude` return strings with a "0.0" default. I leave those alone, because other code probably depends on their string form. For the new getters I keep the same default, 0.0, so the two pairs behave alike when nothing is stored.

A default of 0.0 is ambiguous, because 0.0 is a real coordinate. So I also add a check that both keys are present, using `sprefs.contains`. It returns true only when both latitude and longitude are stored. If only `setMidPositionLat` has run, the longitude getter would fall back to 0.0, and the pair must not count as a saved position. I also add a way to remove both keys in one `apply()`, chaining `remove` on the shared `sprefsEditor` as `setUserPSW` already does. Removing both together means the check cannot report a half-cleared position afterwards.

The parsing lives in one private helper that both getters use. It reads the string with a null default. If the key is absent it returns the default and does not try to parse. Otherwise it calls `Double.parseDouble` and returns the default if a `NumberFormatException` occurs. Values written by the setters always parse, because `String.valueOf(double)` gives text that `parseDouble` accepts, including "NaN" and "Infinity". The catch only covers text that got there some other way, and a stored-position getter should not crash the caller for that.

I considered letting the setters write the doubles directly, for example as raw long bits. I rejected it because that changes the stored format, and midpoints already saved as strings would become unreadable. The keys and the string format stay exactly as they are. Only reading is added.

The doc comment on `setMidPositionLat` has to change. It currently says only that the older getters do not see these values. It should now point readers to the new getters, keep the note that the keys are separate from the ones `setLatitude` and `setLontitude` use, and describe the 0.0 fallback and the presence check. No other method changes, and no caller sees a difference in what it gets today.

A test should cover several cases. Storing 22.5 and -113.25 and reading them back should give the same doubles. A fresh state should give 0.0 and 0.0, with the presence check false. Storing only the latitude should leave the check false. After clearing, the check should be false and both getters should return 0.0. Storing 0.0 for both should make the check true while the getters still return 0.0, which is the ambiguity the check exists to resolve. It is also worth confirming that `getLatitude()` still returns "0.0" after a midpoint is stored, to show the two pairs stay independent.

@@ -346,7 +346,8 @@
     /**
      * Stores String.valueOf of the double, so 22.5 becomes "22.5". These keys are separate from
      * the ones setLatitude and setLontitude use, so getLatitude and getLontitude do not see these
-     * values.
+     * values; read them back with getMidPositionLat and getMidPositionLon instead, which return
+     * 0.0 when nothing is stored. Use hasMidPosition to tell a stored 0.0 from a missing value.
      */
     public void setMidPositionLat(double mLatitude) {
         sprefsEditor.putString(KEY_PHONE_LATITUDE, String.valueOf(mLatitude)).apply();
@@ -354,6 +355,28 @@
     public void setMidPositionLon(double mLongitude) {
         sprefsEditor.putString(KEY_PHONE_LONTITUDE, String.valueOf(mLongitude)).apply();
     }
+    public double getMidPositionLat() {
+        return readDouble(KEY_PHONE_LATITUDE, 0.0);
+    }
+    public double getMidPositionLon() {
+        return readDouble(KEY_PHONE_LONTITUDE, 0.0);
+    }
+
+    /**
+     * True only when both the latitude and the longitude of the mid position are stored, so a
+     * half-written position does not count.
+     */
+    public boolean hasMidPosition() {
+        return sprefs.contains(KEY_PHONE_LATITUDE) && sprefs.contains(KEY_PHONE_LONTITUDE);
+    }
+
+    /**
+     * Drops both mid position values in one apply(); the getters then return 0.0 and
+     * hasMidPosition returns false.
+     */
+    public void clearMidPosition() {
+        sprefsEditor.remove(KEY_PHONE_LATITUDE).remove(KEY_PHONE_LONTITUDE).apply();
+    }
 
     /**
      * Holds the JSON string as given; the getter returns "" when nothing is saved.
@@ -376,4 +399,20 @@
     public boolean getUserProtocolAndPrivacyPolicyOk() {
         return sprefs.getBoolean(USER_PROTOCOL, false);
     }
+
+    /**
+     * Parses a double kept as a string; returns defValue when the key is absent or its text is
+     * not a number.
+     */
+    private double readDouble(String key, double defValue) {
+        String value = sprefs.getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
